Expanding or collapsing a parent goes wrong when only some of its children are in the displayed list. Expanding inserts every child again, so those already there appear twice. Collapsing stops at the first absent child and leaves later siblings on screen. Expanding should leave each child shown once, in order, and collapsing should clear every visible descendant, so the rows match the tree.

The expand branch decides all or nothing. It asks whether dataList contains all of childList, and if even one child is absent it adds the entire childList at currentPosition. That is right when no child is present and harmless when all are, but in between it duplicates the ones already there. The collapse side has the mirror weakness: removeChildren looks each child up with indexOf, and on -1 it returns from the method, so every sibling after the absent one is never looked at. The two faults feed each other, because a collapse that stops early leaves exactly the partial state that the next expand handles badly.

Take a parent P with children A, B and C, where B is in the node's child list but not in the displayed list, which reads P, A, C, Q. Such a state probably arises when a node gains a child while it is open. Collapsing today removes A, finds -1 for B and returns, leaving P, C, Q. Expanding again then gives P, A, B, C, C, Q. With the absent child merely skipped, the collapse gives P, Q, and the next expand gives P, A, B, C, Q. Expanding directly from P, C, Q should also work: A and B go in at index 1 as one range of two, and C stays where it is.

For the collapse, continue in place of return is enough, since the remaining siblings are independent of the absent one. For the expand, I could remove the children that are present and add the whole list back, but that would make rows flicker and would separate an already open child from its own descendants. Filling only the gaps avoids both. I insert each run of consecutive absent children with one addAll and one notifyItemRangeInserted, so the ordinary case with no child present still produces a single insertion of the full size at the same position. An empty child list or a fully present one still inserts nothing.

The delicate point is where a gap begins after a child that is present. If that child is itself open, the slot right after it belongs to its descendants. With P, B, B1, Q and children B and C, inserting C at index 2 would push it between B and B1. So the position has to move past the last row of B's subtree, which lastVisibleIndex finds recursively, giving index 3 here. It goes by what is in the list and not by the expand flag, because rows are what the insertion must not split. This does assume that present siblings already sit below their parent in child order.

HomeWorkRangeListAdapterBase reaches this through onParentExpand from an item click, and that call needs no change. A test should pin down the final list and the notified ranges for an expand with no, some and all children present, the open sibling case, and a collapse where the absent child comes first or in the middle.

@@ -103,14 +103,40 @@
         currentPosition++;
 
         if (isExpand) {
-            //找看否包含此节点
-            if (!dataList.containsAll(childList)) {
-                dataList.addAll(currentPosition, childList);
-                notifyItemRangeInserted(currentPosition, childList.size());
-            }
+            insertMissingChildren(currentPosition, childList);
         } else {
             removeChildren(node);
         }
+    }
+
+    /*只插入列表中缺少的子节点，连续缺少的一次插入*/
+    private void insertMissingChildren(int position, List<INode> childList) {
+        int i = 0;
+        while (i < childList.size()) {
+            int start = i;
+            while (i < childList.size() && !dataList.contains(childList.get(i))) {
+                i++;
+            }
+            if (i > start) {
+                dataList.addAll(position, childList.subList(start, i));
+                notifyItemRangeInserted(position, i - start);
+            }
+            if (i < childList.size()) {
+                // This child is already shown: go on below it and its visible descendants.
+                position = lastVisibleIndex(childList.get(i)) + 1;
+                i++;
+            }
+        }
+    }
+
+    /*节点及其子孙在列表中的最后位置，都不在列表中则为-1*/
+    private int lastVisibleIndex(INode node) {
+        int last = dataList.indexOf(node);
+        List<INode> nodes = node.getChildNodeList();
+        for (INode child : nodes) {
+            last = Math.max(last, lastVisibleIndex(child));
+        }
+        return last;
     }
 
     /*递归删除所有子节点*/
@@ -126,7 +152,8 @@
             }
             int index = dataList.indexOf(child);
             if (index == -1) {
-                return;
+                // Not shown itself, but its later siblings may be.
+                continue;
             }
             dataList.remove(index);
             notifyItemRemoved(index);
